Once an app sets its own persona, the FIDO client adapter is tied to it for good, even across restarts. Let the app drop that persona so fresh ids are generated again. Dropping it when none was set must leave the stored ids alone.

setPersona() stores the caller's app and user profile ids and then sets the flag under getPersonaExplicitKey() to true. As its comment says, loadPersona() from then on only reads the stored ids and generates none, and nothing resets the flag. An app that supplies a persona for one account or tenant has no supported way back to the generated ids. The activity processor gets its persona through getPersona(), so every later request keeps the supplied app id, and keeps the supplied user id unless setUsername() stores another.

Setting the flag to false is not enough on its own. setPersona() has already overwritten the two id preferences, so the supplied ids would simply carry on as if they were the default ones. I therefore also store an empty string for both ids, because the existing generation code treats an empty app id as missing, and the user id probably works the same way. Extending clear() instead would be wrong: it wipes state between requests, and a persona that vanished after each request would break apps that set it once. The ids that existed before setPersona() are gone, so I promise fresh ids, not the earlier ones.

Take a persona with ids "A1" and "U1". Today, after setPersona() the flag is true, "A1" stays until another persona replaces it, and "U1" stays until another persona or setUsername() replaces it. With the new method called next, the flag is false and both ids are "", so the following getPersona() should return an app id starting with "DbIdAppProfile". If no persona was ever supplied, the flag reads false and the method returns before writing, which matters because emptying generated ids would cut the user off from existing registrations.

Order matters too. If the process stops partway, a true flag with empty ids would hand out a blank persona, so the flag is reset first. The comments on setPersona() and on the generated app id both need to mention the new way out. A test should pin down the supplied case, the never-supplied case, and that two getPersona() calls after the reset agree.

@@ -274,7 +274,7 @@
 
     /**
      * Stores both ids and sets the explicit flag; after that, loadPersona() only reads the stored
-     * ids and never generates new ones, and no method here clears the flag again.
+     * ids and never generates new ones, until clearPersona() resets the flag.
      */
     public final void setPersona(Context androidContext, HyprPersona persona)
     {
@@ -282,6 +282,22 @@
         storeUserProfileDbId(androidContext, persona.getUserProfileDbId());
 
         HyprPrefs.setSettingsParam(androidContext, getPersonaExplicitKey(), true);
+    }
+
+    /**
+     * Drops the persona stored by setPersona(), so the next getPersona() generates fresh ids. Does
+     * nothing when no persona was set explicitly; the username-to-dbId map is kept either way.
+     */
+    public final void clearPersona(Context androidContext)
+    {
+        if(HyprPrefs.getSettingsParam(androidContext, getPersonaExplicitKey(), false))
+        {
+            // The flag is reset first, so it is never true while the stored ids are empty.
+            HyprPrefs.setSettingsParam(androidContext, getPersonaExplicitKey(), false);
+
+            storeAppProfileDbId(androidContext, "");
+            storeUserProfileDbId(androidContext, "");
+        }
     }
 
     private HyprPersona loadPersona(Context androidContext)
@@ -333,7 +349,7 @@
             // are zero.
             appProfileDbId = "DbIdAppProfile"  + new java.math.BigInteger(130, new java.security.SecureRandom()).toString(32);
             // The id is stored at once, so later calls here and in loadPersona() return this same
-            // id until setPersona() overwrites it.
+            // id until setPersona() overwrites it or clearPersona() empties it.
             storeAppProfileDbId(androidContext, appProfileDbId);
         }
 
